The group info screen treats notifications as a yes/no question, but the chat SDK knows three types for a team: all messages, managers only, and muted. A managers-only team looks the same as one that notifies for everything, and users cannot pick that type here. Worse, turning do-not-disturb on and then off leaves the team on all messages, so the managers-only preference is lost.

Let the screen read and set all three types. Turning do-not-disturb off should return to the unmuted type last known to the screen, or all messages if none is known. The existing mute switch must keep working.

The SDK models a team's notification setting as TeamMessageNotifyTypeEnum, and this view model uses only part of it. setTeamDnd takes a Boolean and sends Mute when toDnd is true and All when it is false. In fetchTeamMute, the type that the SDK returns is compared with Mute and the result is posted as a Boolean. The third type, Manager, therefore cannot be chosen through setTeamDnd and cannot be recognised from what fetchTeamMute posts.

The reading side hides information, and the writing side destroys it. Take a team whose type is Manager, perhaps because it was set on another client. fetchTeamMute compares Manager with Mute and posts false, which is also what it posts for All. If the user switches do-not-disturb on, setTeamDnd(true, ...) sends Mute. If the user then switches it off, setTeamDnd(false, ...) sends All, and the team now notifies for every message.

I want three things: a LiveData that carries the actual type, a function that sets any of the three types, and a do-not-disturb switch that returns to the right type when it goes off. The enum from the SDK is already imported and already describes the choices. I use it directly as the parameter and LiveData type, because an enum of our own would only need mapping in both directions.

One alternative is to replace the Boolean in setTeamDnd and getMute with the enum. That would break callers: GroupInfoActivity is built on TeamInfoVM and probably drives a plain switch through these two functions. I keep both signatures and put setTeamNotifyType and getTeamNotifyType beside them, so the switch keeps compiling and a picker can be added to the screen separately.

Both setters need the same muteTeam request and the same callback, so the request moves into a private applyNotifyType that takes the type to send. setTeamDnd works out a type and passes its own callback through, and setTeamNotifyType wraps its callback. The callback order also stays as it is: the caller hears true first, and the mute cache is written after that, on success only.

The cache needs care, because it currently stores toDnd. The equivalent for three types is whether the type equals Mute. For setTeamDnd this gives the same value as before, since Mute is sent exactly when toDnd is true, and neither All nor a remembered type equals Mute. For Manager the cache stores false. That is the right side to err on, because the user still expects managers' messages to notify, and a cached true would probably suppress them.

To return to the earlier type, the view model has to remember it. recordNotifyType stores the type under its teamId whenever it is not Mute, and publishes the type in every case. Skipping Mute is essential, because otherwise switching do-not-disturb on would overwrite the very value that switching it off needs. setTeamDnd(false, ...) then looks up the team and falls back to All when nothing is stored, which is what it always sends today.

With the new lines, the Manager example goes differently. fetchTeamMute still posts false to the mute LiveData, but it also records Manager for the team. setTeamDnd(true, ...) sends Mute, writes true to the cache on success and leaves the stored Manager alone. setTeamDnd(false, ...) finds Manager, sends it, and writes false to the cache. A team that was on All goes through the same steps and ends on All, as it does now.

The second example is a team that is already muted when the screen opens. fetchTeamMute posts true and publishes Mute, but stores nothing to return to. Switching do-not-disturb off therefore sends All, exactly as the present line does. The memory lasts only as long as the view model. I accept that limit, because saving the previous type across sessions would need a stored setting that could go stale when another client changes the team.

The relation between the two LiveData objects needs a decision. When setTeamNotifyType succeeds, the mute value must follow, or a switch would still show muted after the user picks Manager, so I post the comparison with Mute there. setTeamDnd posts nothing to the mute LiveData today, and its caller learns the result through the callback. I keep it that way, because an extra emission could reach a switch listener in the screen that does not expect one. It does publish the new type, which nobody observes yet.

A null type is another edge case. muteEnum comes from a Java getter, so Kotlin does not guarantee that it is non-null, and the present comparison turns a null into false without failing. recordNotifyType has a non-null parameter, and passing it a null would throw. I therefore record only when muteEnum is not null, and the post to mutableMute stays as it is for every input.

The map can be touched from two sides: the coroutine that queries the team, and the SDK callback that confirms a change. I have not settled which threads these run on, so I use ConcurrentHashMap, which needs one import. Publishing goes through postValue, which is safe from any thread. The map is keyed by teamId because each function here takes the id as an argument, and one team's earlier type must never be applied to another.

Failures keep their present shape. onFailed and onException still report false and write neither the cache nor the remembered type, so a refused request leaves the last confirmed state in place. The log message in onFailed mentions only the team and the code, which is no longer enough when three different requests can fail there, so I add the type to it. I leave the rest of that text alone.

A test should fake the team service and check the types passed to muteTeam. After a fetched Manager, on followed by off should send Mute and then Manager; after a fetched Mute, off should send All. Setting Manager should write false to the mute cache and post false to getMute, while a failed call should change neither. A final case should store Manager for one team and confirm that switching do-not-disturb off for another team still sends All.

@@ -3,7 +3,9 @@
  * handle local mute and history, with repository calls that change the group on the server. Server
  * calls run on scope or inside liveData builders and call showLoading first. A failure shows a
  * toast made of the error code and message. fetchGroupInfo and fetchTeamMute fill the private
- * LiveData fields, which views read through getGroupInfo, getMembers and getMute.
+ * LiveData fields, which views read through getGroupInfo, getMembers, getMute and
+ * getTeamNotifyType. A team has one of three notify types: All, Manager or Mute. setTeamDnd only
+ * switches Mute on and off, while setTeamNotifyType sets any of the three.
  */
 package com.galvavia.bobo.module.group
 
@@ -24,6 +26,7 @@
 import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -38,20 +41,74 @@
      * 免打扰
      */
     fun setTeamDnd(toDnd: Boolean, teamId: String, onSuccess: (Boolean) -> Unit) {
-        // Mute silences the team's notifications and All restores them.
+        // Mute silences the team's notifications. Turning it off returns to the last type other
+        // than Mute that is known for the team, or to All if none is known.
+        val notifyType = if (toDnd) {
+            TeamMessageNotifyTypeEnum.Mute
+        } else {
+            unmutedNotifyTypes[teamId] ?: TeamMessageNotifyTypeEnum.All
+        }
+        // Nothing is posted to getMute here; the caller learns the result from onSuccess.
+        applyNotifyType(teamId, notifyType, onSuccess)
+    }
+
+    /**
+     * 设置群消息提醒类型：全部提醒、仅管理员消息提醒、免打扰
+     *
+     * onSuccess receives true once the SDK has accepted the type and false if the call failed. On
+     * success getMute and getTeamNotifyType both follow the new type.
+     */
+    fun setTeamNotifyType(
+        teamId: String,
+        notifyType: TeamMessageNotifyTypeEnum,
+        onSuccess: (Boolean) -> Unit
+    ) {
+        applyNotifyType(teamId, notifyType) { success ->
+            if (success) {
+                // Choosing All or Manager for a muted team also ends the mute.
+                mutableMute.postValue(notifyType == TeamMessageNotifyTypeEnum.Mute)
+            }
+            onSuccess.invoke(success)
+        }
+    }
+
+    /**
+     * Publishes the type now in force and remembers it as the one to return to after a mute.
+     */
+    private fun recordNotifyType(teamId: String, notifyType: TeamMessageNotifyTypeEnum) {
+        // Mute itself is not remembered, because it would overwrite the type that turning the
+        // mute off has to bring back.
+        if (notifyType != TeamMessageNotifyTypeEnum.Mute) {
+            unmutedNotifyTypes[teamId] = notifyType
+        }
+        mutableNotifyType.postValue(notifyType)
+    }
+
+    /**
+     * Sends the notify type to the SDK. Shared by setTeamDnd and setTeamNotifyType.
+     */
+    private fun applyNotifyType(
+        teamId: String,
+        notifyType: TeamMessageNotifyTypeEnum,
+        onSuccess: (Boolean) -> Unit
+    ) {
         NIMClient.getService(TeamService::class.java)
-            .muteTeam(teamId, if (toDnd) TeamMessageNotifyTypeEnum.Mute else TeamMessageNotifyTypeEnum.All)
+            .muteTeam(teamId, notifyType)
             .setCallback(object : RequestCallback<Void> {
                 // The caller hears of success before the mute cache is written, and the cache is
                 // only written on success, so a failed call leaves it as it was.
                 override fun onSuccess(param: Void?) {
                     onSuccess.invoke(true)
-                    NotificationHelper.getMuteCache().put(teamId, toDnd)
+                    // Only Mute counts as muted in the cache; a team on Manager still notifies for
+                    // some messages.
+                    NotificationHelper.getMuteCache()
+                        .put(teamId, notifyType == TeamMessageNotifyTypeEnum.Mute)
+                    recordNotifyType(teamId, notifyType)
                 }
 
                 override fun onFailed(code: Int) {
                     onSuccess.invoke(false)
-                    LogHelper.d("chat", "免打扰会话失败：teamId:$teamId|code:$code")
+                    LogHelper.d("chat", "免打扰会话失败：teamId:$teamId|type:$notifyType|code:$code")
                 }
 
                 override fun onException(exception: Throwable) {
@@ -117,6 +174,13 @@
     private val mutableMute = MutableLiveData<Boolean>()
     private val groupInfo: LiveData<GroupInfo> = mutableGroupInfo
     private val mute: LiveData<Boolean> = mutableMute
+    private val mutableNotifyType = MutableLiveData<TeamMessageNotifyTypeEnum>()
+    private val teamNotifyType: LiveData<TeamMessageNotifyTypeEnum> = mutableNotifyType
+
+    // The last known type other than Mute, by teamId. Both the query in fetchTeamMute and the SDK
+    // callback write to it, so it is a concurrent map. It lives only as long as this view model.
+    private val unmutedNotifyTypes = ConcurrentHashMap<String, TeamMessageNotifyTypeEnum>()
+
     private val members = MutableLiveData<GroupMemberListModel>()
 
     fun fetchGroupInfo(groupId: String) {
@@ -174,10 +238,23 @@
             val muteEnum = NIMClient.getService(TeamService::class.java)
                 .queryTeamBlock(teamId).messageNotifyType
 
-            // The value is true only when the notify type is exactly Mute; every other type maps
-            // to false.
+            // The mute value is true only when the notify type is exactly Mute; every other type
+            // maps to false.
             mutableMute.postValue(muteEnum == TeamMessageNotifyTypeEnum.Mute)
-        }
+            // The type itself is published separately, so that views can tell Manager from All.
+            // The SDK getter may return null, and then there is no type to record.
+            if (muteEnum != null) {
+                recordNotifyType(teamId, muteEnum)
+            }
+        }
+    }
+
+    /**
+     * The team's full notify type. It is filled by fetchTeamMute and updated after each successful
+     * setTeamDnd or setTeamNotifyType.
+     */
+    fun getTeamNotifyType():LiveData<TeamMessageNotifyTypeEnum>{
+        return teamNotifyType
     }
 
     fun getMute():LiveData<Boolean>{
